The getting started dialog can only ever appear during startup. It appears once per app version, and never on Android 4.4 and above. Once a user taps "do not show again", or if they are on a newer device, there is no way to read that text again.

We want a way for another screen, such as settings, to open this screen and have the dialog shown on demand. That should ignore the stored choice and the API-level rule. Closing it should return to whoever opened it instead of restarting the sign-in flow. Normal startup behaviour must stay exactly as it is.

Today the activity has one job. On launch, `onCreate` checks the extras for `onReturnFromSettingsKey` and, if set, goes straight on through `startSignInActivityAndExit`. Otherwise it inflates the layout and hands control to the inner `InfoScreen`. `InfoScreen.show` builds a key from `GETTING_STARTED_PREFIX` and the version code, then reads a boolean from the default preferences, defaulting to true. It skips the dialog when that flag is false or when `CommonUtils.IsKitKatAndAbove()` is true. When the dialog does show, both buttons end in the inner `startSignInActivityAndExit`, which opens SplashActivity and finishes.

The gap is that the dialog's content is tied entirely to that startup gate. Take versionCode 42 with "getting_started_42" stored as false because the user pressed "do not show again". Every launch then reaches the `if` with `showGettingStarted` false and jumps to SplashActivity, and nothing in the class can bring the text back. On a 4.4+ device the text is unreachable from the very first launch. The dialog is the only place this text is presented, so it is effectively lost.

What I want is an opt-in mode carried by the launching intent. The class already takes its behaviour from intent extras, so a second boolean extra fits the existing pattern. I'll expose the key as a public constant so callers don't retype a string literal. I'll also add a small static factory that builds the intent, so a settings screen can open it with one call.

I considered having settings clear the preference key and then relaunch this activity normally. That fails on 4.4+, where the API-level check suppresses the dialog anyway. It would also quietly undo the user's "do not show again" choice for the next cold start. Reusing `onReturnFromSettingsKey` is wrong because that extra already means "skip this screen". A separate activity would duplicate the title, message and idle-manager wiring. Keeping one dialog builder with a mode flag is the smallest honest change.

In `onCreate` I read the new extra inside the existing `bundle != null` block, after the settings check. If both extras were somehow set, the settings return still wins and nothing new happens. A missing key reads as false, so every current launch path gets `forceShow` false and behaves as before. The value goes to `InfoScreen` through a new two-argument constructor. The one-argument constructor stays and delegates with false, so its meaning is unchanged.

In `show`, the condition becomes "not forced and (flag false or KitKat and above)". When not forced, this reduces exactly to the present expression. When forced, the dialog is built whatever the stored flag or API level. The preference is still read in both modes, which is harmless; it just isn't consulted when forced.

The buttons need thought. In forced mode, "do not show again" makes no sense. The user opened the dialog on purpose, and writing false to the key would at best repeat what is stored. At worst, on a device where the flag was still true, it would change startup behaviour from inside a help view. So the negative button is only attached when not forced. That means splitting the builder chain and adding the negative button in an `if`. The negative button's body stays the same: commit false under the versioned key, dismiss, start the sign-in flow.

The positive button must also behave differently. In forced mode the caller is likely a settings screen still on the back stack, so the right result is to `finish()` and reveal it. Starting SplashActivity would drop the user into the startup flow. A small private `leaveDialog` in `InfoScreen` picks between `finish()` and the existing `startSignInActivityAndExit` based on the mode, and the positive listener calls it. I leave the inner `startSignInActivityAndExit` unchanged, since the negative path still uses it.

The key listener and `setCancelable(false)` stay. In forced mode the user leaves only through the one remaining button, which always resolves to a clean finish, so no state is left behind. The comment above the listener says "one of the two buttons", which becomes false in forced mode. I'll reword it to say the dialog's buttons. The header comment also claims both buttons always lead to SplashActivity, so it needs a sentence about the on-demand mode. `IdleTimeManager.getInstance().setDialogCallback(dialog)` runs in both modes, which seems right because the forced dialog is just as much on screen. That manager probably doesn't care how the dialog was opened, but it is worth checking.

A worked example: versionCode 42, versionName "2.1", label "App", key "getting_started_42" holding false, on a 4.4+ device. A normal launch evaluates to skip now and after the change, and SplashActivity starts. A launch from the new factory intent passes the condition. It shows "App v2.1" with the getting started text and a single continue button. Tapping it finishes the activity, SplashActivity is not started, and the preference still holds false. For a fresh install on an older device without the extra, the flag defaults to true, the dialog shows with both buttons, and either one leads to SplashActivity, exactly as today.

A test should pin down several things. First, a plain launch on 4.4+ goes straight to SplashActivity. Second, a forced launch on 4.4+ shows a dialog whose negative button is absent. Third, continue in forced mode finishes without a SplashActivity intent and leaves "getting_started_<versionCode>" untouched. Fourth, a non-forced launch below 4.4 with no stored flag still offers both buttons and writes false from the negative one. Last, an intent carrying both `onReturnFromSettingsKey` and the new extra still skips straight through.

The change needs one new import, `android.content.Context`, for the factory's parameter. Apart from the new constant and factory, nothing else in the file's public surface changes. `startSignInActivityAndExit` and `handleActionBar` keep their signatures. The preference key format and the extra name already used for settings are untouched, so stored data and existing callers are unaffected.

@@ -4,12 +4,15 @@
  * inflates the layout and lets the inner InfoScreen decide. InfoScreen reads a per-version flag
  * from the default SharedPreferences. It then either skips the dialog or shows one that cannot be
  * cancelled and whose two buttons both lead to SplashActivity. Only the negative button writes the
- * flag, so later launches of the same version skip the dialog.
+ * flag, so later launches of the same version skip the dialog. A caller can also ask for the dialog
+ * on demand through an intent extra; it then shows regardless of the flag and API level, offers
+ * only the continue button, and closes back to the caller without opening SplashActivity.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,22 @@
 
 public class InfoScreenActivity extends ActivityBase {
 
+    /**
+     * Intent extra that asks this screen to show the getting started dialog even when the user
+     * chose "do not show again" or the device runs Android 4.4 and above. In this mode the dialog
+     * closes back to the caller instead of opening SplashActivity.
+     */
+    public static final String EXTRA_FORCE_SHOW = "forceShowGettingStartedKey";
+
+    /**
+     * Builds an intent that reopens the getting started dialog on demand, e.g. from settings.
+     */
+    public static Intent createForceShowIntent(Context context) {
+        Intent intent = new Intent(context, InfoScreenActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +52,20 @@
         // Extras can be absent on a normal launch, so the null check guards the flag lookup; a
         // missing key reads as false.
         Bundle bundle = getIntent().getExtras();
+        boolean forceShow = false;
         if (bundle != null) {
 
             if (bundle.getBoolean("onReturnFromSettingsKey")) {
                 startSignInActivityAndExit();
                 return;
             }
+            forceShow = bundle.getBoolean(EXTRA_FORCE_SHOW);
         }
 
         // Reached only when not returning from settings; InfoScreen then either keeps this screen
-        // up under its dialog or exits at once.
+        // up under its dialog or exits at once. A forced request always keeps it up.
         setContentView(R.layout.info_screen);
-        InfoScreen welcomeDialog = new InfoScreen(this);
+        InfoScreen welcomeDialog = new InfoScreen(this, forceShow);
         welcomeDialog.show();
     }
 
@@ -71,9 +92,15 @@
          */
         private String GETTING_STARTED_PREFIX = "getting_started_";
         private Activity mActivity;
+        private boolean mForceShow;
 
         public InfoScreen(Activity activity) {
+            this(activity, false);
+        }
+
+        public InfoScreen(Activity activity, boolean forceShow) {
             mActivity = activity;
+            mForceShow = forceShow;
         }
 
         /**
@@ -100,8 +127,8 @@
             // unless the API-level check below suppresses it.
             boolean showGettingStarted = prefs.getBoolean(gettingStartedKey, true);
 
-            // Android 4.4 and above never shows the getting started dialog
-            if (!showGettingStarted || CommonUtils.IsKitKatAndAbove()) {
+            // Android 4.4 and above never shows the getting started dialog unless it is forced
+            if (!mForceShow && (!showGettingStarted || CommonUtils.IsKitKatAndAbove())) {
                 startSignInActivityAndExit();
             } else {
                 String strAppName = getApplicationContext().getResources().getString(R.string.app_label);
@@ -118,23 +145,28 @@
                         .setMessage(strTxt)
                         .setPositiveButton(R.string.continue_on, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                startSignInActivityAndExit();
-                            }
-                        })
-                        .setNegativeButton(R.string.do_not_show_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Stores false under the version-specific key with commit, which
-                                // writes synchronously, before navigating away.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(gettingStartedKey, false);
-                                editor.commit();
-                                dialog.dismiss();
-                                startSignInActivityAndExit();
+                                leaveDialog();
                             }
                         });
 
+                // When forced, the stored choice is not offered: the user reached this dialog on
+                // purpose, so only the button that closes it is shown.
+                if (!mForceShow) {
+                    builder.setNegativeButton(R.string.do_not_show_again, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Stores false under the version-specific key with commit, which
+                            // writes synchronously, before navigating away.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean(gettingStartedKey, false);
+                            editor.commit();
+                            dialog.dismiss();
+                            startSignInActivityAndExit();
+                        }
+                    });
+                }
+
                 // Consumes every key except HOME, including BACK, so together with
-                // setCancelable(false) the user can leave only through one of the two buttons.
+                // setCancelable(false) the user can leave only through the dialog's buttons.
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -154,6 +186,18 @@
             }
         }
 
+        /**
+         * Closes the screen after the positive button: a forced showing returns to whoever opened
+         * it, while the normal startup path continues to SplashActivity.
+         */
+        private void leaveDialog() {
+            if (mForceShow) {
+                finish();
+            } else {
+                startSignInActivityAndExit();
+            }
+        }
+
         private void startSignInActivityAndExit() {
             Intent intent = new Intent(mActivity, SplashActivity.class);
             startActivity(intent);
